Searching for friends on the group creation screen is too strict. The nickname match is case-sensitive, a stray space around the text spoils it, and a friend without a nickname can never be found. In addition, when the friend list is refreshed during a search, all friends come back although the user is still searching.

Search should ignore case and surrounding spaces, so a text of only spaces shows everyone. It should also find friends whose ID begins with the typed text. A refreshed friend list should stay narrowed to the current search.

The visible rows have two writers today. `search` sets `adapter.data` from `adapter.userList`, using the text it receives, and `onEventFriendsList` sets `adapter.data` straight to the full `generalList`. The text lives only as a parameter of `search`, so the event handler has no means of knowing that a search is in progress. If a `FriendListEvent` arrives while the user is searching, every friend returns to the screen, and the search box probably still shows the old text. The rows then stay wrong until `search` is called again.

The match itself is also narrow. It is `it.nickName?.contains(text) ?: false`, which compares case-sensitively and uses the text exactly as it arrives. Take a friend with the nickname "Anna" and the ID 1024. Searching for "anna" gives false at present, because the capital A does not match, and "Anna " with a trailing space gives false as well. A friend whose nickname is null falls through to false for every non-empty text, so scrolling the full list is the only way to reach that person.

For the refresh problem I keep the trimmed text in a property, `searchText`, and let one function, `showMatchingFriends`, derive `adapter.data` from `adapter.userList` and that property. Both `search` and the event handler then call it. I could instead filter inside `onEventFriendsList`, but that would duplicate the rule and the two copies could drift apart. Reading the text back from the `SearchView` would be another route, but I only know it here through its search listener, so I prefer not to depend on anything else it may offer.

The order in the event handler matters now. `adapter.userList` has to receive the new list before `showMatchingFriends` runs, because that function reads from it. If the order were reversed, the rows would be built from the previous friend list. An event that arrives before any search finds `searchText` at its initial empty value, so `adapter.data` becomes the full list, which is the same outcome as today.

For the match I pass `ignoreCase = true` to `contains` and add the ID as a second criterion. I use a prefix for the ID rather than `contains`, because a single digit occurs somewhere in most numeric IDs and would let nearly everyone through. With the new rule, "anna" and "Anna " both find the friend above, and so does "102", while "24" does not unless it occurs in the nickname. A friend with a null nickname can now be found by ID. I call `toString()` on the ID so that the comparison works whether `User` stores it as text or as a number.

Trimming has one visible consequence. A text of only spaces currently goes through the filter and keeps just the nicknames that contain those spaces. After trimming it is empty, so the full list appears. I think that is what a user expects, since the box looks empty. Spaces inside the text are kept, so "Anna L" still has to match as one piece.

The selection is not touched by any of this. Neither `search` nor the event handler writes to the chosen IDs, so a friend who is filtered out of view stays chosen, as before. The screen is opened elsewhere through `CreateGroupChatActivity.start` with only a context, and that call needs no adjustment.

A test should post a friend list with "Anna" and a friend without a nickname, then check the rows for "anna", for "Anna ", for an ID prefix and for a text of only spaces. The most important case is the refresh: search for "anna", post a second list that contains another matching friend and a non-matching one, and expect only the matching friends. Clearing the text afterwards should show the whole second list, which proves that `adapter.userList` was replaced and not narrowed.

@@ -2,9 +2,9 @@
  * Lets the user pick friends for a new group and hands the chosen IDs to
  * CreateGroupChatConfirmActivity. The adapter holds three shared pieces of state: `userList` is
  * the full friend list, `data` is the visible and possibly filtered list, and `selectUsers` holds
- * the chosen IDs. A sticky friend-list event fills both lists, search narrows `data` from
- * `userList`, and row or checkbox clicks toggle IDs and update the submit label. A later
- * group-created event closes the screen.
+ * the chosen IDs. A sticky friend-list event fills `userList`, and the current search text decides
+ * which of those friends appear in `data`. Row or checkbox clicks toggle IDs and update the submit
+ * label. A later group-created event closes the screen.
  */
 package com.solrenor.im.chat
 
@@ -34,6 +34,10 @@
         CreateGroupChatAdapter()
     }
     private var submitButton: TextView? = null
+
+    // The trimmed text of the current search, empty while all friends are shown. It is kept so that
+    // a refreshed friend list can be narrowed in the same way.
+    private var searchText = ""
 
     companion object {
 
@@ -96,22 +100,36 @@
             }
         }
 
-        // Both fields point to the same list, so search can always rebuild the visible rows from
-        // userList.
-        adapter.data = generalList
+        // userList always takes the full list and must be set first, because the visible rows are
+        // rebuilt from it for the current search.
         adapter.userList = generalList
+        showMatchingFriends()
         hideLoading()
     }
 
     private fun search(text: String) {
-        if (text.isEmpty()) {
-            adapter.data = adapter.userList
+        searchText = text.trim()
+        showMatchingFriends()
+    }
+
+    /**
+     * Rebuilds the visible rows from userList for the current search text.
+     */
+    private fun showMatchingFriends() {
+        adapter.data = if (searchText.isEmpty()) {
+            adapter.userList
         } else {
-            // The match is case-sensitive, and a null nickname never matches.
-            adapter.data = adapter.userList?.filter {
-                it.nickName?.contains(text) ?: false
-            }
+            adapter.userList?.filter { matchesSearch(it) }
         }
+    }
+
+    /**
+     * A friend matches if the nickname contains the search text in any case, or if the ID starts
+     * with it. A friend with a null nickname can only be found by ID.
+     */
+    private fun matchesSearch(friend: User): Boolean {
+        val nicknameMatches = friend.nickName?.contains(searchText, ignoreCase = true) ?: false
+        return nicknameMatches || friend.id.toString().startsWith(searchText)
     }
 
     /**
